Tapping the live feed banner misbehaves when the school has no section to open. With the combined feed enabled but no COMBINED_FEED section, the tap throws NoSuchElementException out of the click handler. With the combined feed off and no LIVE_FEED section, it still selects a feature, using a placeholder id that belongs to no section. In both cases the tap should simply do nothing, as it already does when there is no active SchoolsModel. When a matching section exists, the first one should still be selected with the item's id, exactly as today.

The click handler picks a destination from the active SchoolsModel. It reads the combined feed flag, takes the list of sections, and then goes one of two ways: with the flag off it looks for the first LIVE_FEED section, and with the flag on it looks for the first COMBINED_FEED section. Both branches do the same search, but they are written as two separate loops, and they disagree about what to do when the search comes up empty.

The combined branch treats an empty result as impossible. Its loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." once the iterator runs out. Nothing in the handler catches that, so it escapes from a plain tap on a banner, which on Android normally takes the app down. The flag and the section list are two separate values on the model, and nothing here ties them together, so a model with the flag on and no such section is a state the handler has to survive.

The live branch goes wrong more quietly. It leaves the section null, passes null through AppUtils.longValueOrZero, and hands the result to selectFeature along with the item id. Going by the helper's name that result is zero, so the app is asked to open section 0 for a real feed item. I don't know what selectFeature does with an id that matches nothing, and that is worth checking, but no section of the model was found to justify the call, so it is wrong at this end whatever happens further on.

Two inputs make this concrete. Take the flag on, sections 11 of some other type and 12 of type LIVE_FEED, and an item with id 40. Today the combined loop passes over 11 and 12, finds hasNext false and throws. Now take the flag off, a single section 21 of type COMBINED_FEED, and the same item: today the loop ends with liveFeedSection still null and selectFeature receives what is presumably 0, together with 40 and null. With the new code both searches return null, the handler returns, and selectFeature is never called.

Doing nothing is the outcome I want because the handler already behaves that way a few lines earlier: with no active SchoolsModel, a tap is ignored. A missing section is the same situation one level down, since there is nowhere to go. It also gives the two modes one rule in place of one that throws and one that invents an id.

The tempting alternative is to fall back from a missing COMBINED_FEED section to the LIVE_FEED one, since this is a live feed banner after all. I decide against it. The flag says which feed the school uses, and opening the other one could land the user in a section that was deliberately left behind. That is a product decision and not a repair. Catching the exception around the loop would also stop the crash, but it would use an exception for an ordinary empty result and leave the placeholder id untouched.

So I settle on one small private search that returns the first section of a given type, or null when there is none. The handler chooses the type from the flag, checks for null once, and makes a single selectFeature call. Having only one search and one call is what stops the branches from drifting apart again. The search is static because it needs only the sections and the type, and a for-each loop is enough for it, so the Iterator and NoSuchElementException imports no longer have a use and go away.

The successful cases have to stay as they are. With the flag off and sections 12 and 13 both of type LIVE_FEED, today's loop breaks at 12, and the new search also returns at 12, so selectFeature still gets 12, the item id and null. The zero-defaulting helper is no longer needed on that path, because the id is read only from a section that is known to exist. The one difference in order is that the organization repository is now fetched after the search, and not at all when the search fails.

Some comments become false and need to follow the code. The class description should say what happens when no section of the wanted type exists, and the remark beside the flag should speak of the type being looked for, since there is no separate live feed path any more. The class's constructor is untouched, so DataBinderMapperImpl, which creates the binding from a view and a binding component, is unaffected.

A test should pin down four cases with a fake organization state: each flag value with a matching section present, and each with none. The first pair should check the exact ids passed and that the first of two matching sections wins; the second pair should check that onClick returns normally and selectFeature is never called. An empty section list belongs in the second pair too, since it reaches the same result without the loop body running at all.

@@ -4,7 +4,8 @@
  * lock and request a rebind. executeBindings attaches the click listener on a full rebind and sets
  * the content descriptions when the item bit or the full-rebind bit is set. onClick reads the
  * active SchoolsModel and selects either the first LIVE_FEED section or the first COMBINED_FEED
- * section, depending on whether the combined feed is enabled, passing the item's id.
+ * section, depending on whether the combined feed is enabled, passing the item's id. When the
+ * model has no section of the wanted type, the tap does nothing.
  */
 package app.databinding2;
 
@@ -25,9 +26,6 @@
 import app.util.AppUtils;
 
 import com.google.android.material.textview.MaterialTextView;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class LiveFeedBannerBinding extends AvatarTitleBinding implements ClickCallback.Listener {
 
@@ -95,43 +93,30 @@
         SchoolsModel schoolsModel = (SchoolsModel) homeViewModel.getActiveItems().getValue();
         // With no active SchoolsModel, a tap does nothing.
         if (schoolsModel != null) {
-            // The flag goes through AppUtils.booleanValueOrFalse, and a false result takes the
-            // live feed path below.
+            // The flag goes through AppUtils.booleanValueOrFalse, and a false result looks for a
+            // LIVE_FEED section instead of a COMBINED_FEED one.
             boolean combinedFeedEnabled = AppUtils.booleanValueOrFalse(schoolsModel.isCombinedFeedEnabled());
             Iterable<SectionModel> sections = schoolsModel.getSections();
-            if (!combinedFeedEnabled) {
-                OrganizationState organizationState = homeViewModel.getOrganizationRepository();
-                Iterator<SectionModel> iterator = sections.iterator();
-                SectionModel liveFeedSection = null;
-                while (iterator.hasNext()) {
-                    SectionModel next = iterator.next();
-                    if (next.getType() == SectionType.LIVE_FEED) {
-                        liveFeedSection = next;
-                        break;
-                    }
-                }
-                // The first LIVE_FEED section's id, or null when there is none, goes through
-                // longValueOrZero and is selected together with the item id.
-                organizationState.selectFeature(AppUtils.longValueOrZero(liveFeedSection != null ? Long.valueOf(liveFeedSection.getId()) : null), itemId, null);
+            SectionModel targetSection = findFirstSection(sections,
+                    combinedFeedEnabled ? SectionType.COMBINED_FEED : SectionType.LIVE_FEED);
+            // Without a section of the wanted type there is nothing to open, so a tap does nothing.
+            if (targetSection == null) {
                 return;
             }
-            // With the combined feed on, a COMBINED_FEED section must exist; the loop throws
-            // NoSuchElementException when the sections run out without one.
-            Iterator<SectionModel> combinedIterator = sections.iterator();
-            SectionModel combinedFeedSection;
-            while (true) {
-                if (!combinedIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                combinedFeedSection = combinedIterator.next();
-                if (combinedFeedSection.getType() == SectionType.COMBINED_FEED) {
-                    break;
-                }
+            OrganizationState organizationState = homeViewModel.getOrganizationRepository();
+            // Selects the section's id with the item id and a null third argument.
+            organizationState.selectFeature(targetSection.getId(), itemId, null);
+        }
+    }
+
+    // Returns the first section of the given type, or null when there is none.
+    private static SectionModel findFirstSection(Iterable<SectionModel> sections, SectionType type) {
+        for (SectionModel section : sections) {
+            if (section.getType() == type) {
+                return section;
             }
-            // Selects the first COMBINED_FEED section's id with the item id and a null third
-            // argument.
-            homeViewModel.getOrganizationRepository().selectFeature(combinedFeedSection.getId(), itemId, null);
         }
+        return null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
